Names that start with an accented or full-width Latin letter, such as "Émile" or "Ａnna", land in the "#" section, and their pinyin string keeps that character as typed. Sort and search them under the plain letter, so that people can find these contacts where they expect them.

In `initialOf`, only `'a'..'z'` and `'A'..'Z'` count as Latin letters. `É` is 0xC9, so it fails both range checks and also passes the `c.code < 0x80` check, which leaves it to the GBK lookup. That lookup is meant for Chinese characters, and the class comment says everything else ends up as `latterUnKnow`. So "Émile" yields "#" today, and "José" becomes "JOSé" in `getPinYin`. Full-width letters, which Chinese input methods can easily produce, have the same problem.

I want to reduce such a character to its base letter before the range check, and `java.text.Normalizer` does this in the standard library. The NFKD form splits `É` into `E` plus a combining mark and turns `Ａ` into `A`, so the first character of the result is what I need. NFD would handle accents but not full-width forms, and a hand-written table would be longer and incomplete. With the new lines, "Émile" gives "E", "Ａnna" gives "A", and "José" gives "JOSE".

NFKD also expands symbols: `™` becomes "TM" and `№` becomes "No". These should not count as names starting with T or N, so only characters for which `isLetter()` is true are normalized. ASCII skips normalization, and Chinese characters never decompose to a Latin letter, so both continue as before. Letters without a decomposition, such as `ø` or `ß`, still get no initial. The comment on `gbk` also needs correcting, because accented letters now get an initial even when the charset is missing.

The mail search passes both the name and the search text through `getPinYin`, so both sides change together, and typing "jose" can match "José". A caller that compares the result with unconverted input containing `é` would behave differently, which still has to be checked. Tests should pin down "É" and "é" as "E", "Ａ" as "A", "™" as "#", and "José" as "JOSE", next to a Chinese name that keeps its letter.

@@ -1,16 +1,19 @@
 /*
- * initialOf does all the mapping. It passes ASCII letters through upper-cased and rejects other
- * ASCII. Anything else is encoded in GBK and its two-byte code looked up in starts. getFirstPinYin
+ * initialOf does all the mapping. It reduces accented and full-width Latin letters to ASCII, passes
+ * ASCII letters through upper-cased and rejects other ASCII. Anything else is encoded in GBK and
+ * its two-byte code looked up in starts. getFirstPinYin
  * and getPinYin differ only in how they use a null result.
  */
 package com.quatato.base
 
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 /**
  * Pinyin initials of names, for the A..Z,# sections of the contact lists and for search.
  * A Chinese character's initial comes from its GBK code: the first-level GB2312 characters are ordered by pinyin,
- * so each initial covers one code range. Latin letters stand for themselves; everything else is [latterUnKnow].
+ * so each initial covers one code range. Latin letters stand for themselves, accented and full-width ones for
+ * their plain letter; everything else is [latterUnKnow].
  */
 object PinYinManager {
 
@@ -27,7 +30,7 @@
     val latterUnKnow: String = "#"
 
     /**
-     * When the runtime lacks GBK this is null, and no non-ASCII character gets an initial.
+     * When the runtime lacks GBK this is null, and no Chinese character gets an initial.
      */
     private val gbk: Charset? = try {
         Charset.forName("GBK")
@@ -59,9 +62,21 @@
         return builder.toString()
     }
 
+    /**
+     * [c] without accent or full-width form, so 'É' and 'Ａ' give 'E' and 'A'. Only letters are
+     * decomposed: symbols such as '™' would otherwise turn into Latin letters too.
+     */
+    private fun baseOf(c: Char): Char {
+        if (c.code < 0x80 || !c.isLetter()) {
+            return c
+        }
+        return Normalizer.normalize(c.toString(), Normalizer.Form.NFKD).first()
+    }
+
     private fun initialOf(c: Char): Char? {
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-            return c.uppercaseChar()
+        val base = baseOf(c)
+        if (base in 'a'..'z' || base in 'A'..'Z') {
+            return base.uppercaseChar()
         }
         if (c.code < 0x80) {
             return null
